When a result or an airport-selection request arrives after the trip-planning screen has stopped being the current destination, it is still acted on. A late result then closes whichever screen is now on top, so the user loses a screen they did not ask to leave. Both events should take effect only while the trip-planning screen is the current destination, and be ignored otherwise.

The Int overload of invoke calls navigateUp() on the NavController for any result, and navigateUp() acts on whatever is at the top of the back stack at that moment. Nothing checks that the top is still this fragment. The SelectAirportArguments overload has the same gap, because it passes an action that starts from this screen to navigateTo without checking where the controller is now. The NavController updates its back stack at once, whereas the fragment transaction normally runs a little later. During that gap the fragment's view is still started, so its observers can still receive events.

The fragment registers one handler for resultState and a separate one for navigationEvents, both through EventObserver on viewLifecycleOwner. A flag inside the handler saying that it has already navigated would therefore stop two results in a row, but not a result that follows an airport request, since the two instances share no state. The NavController is a place both can consult, so I compare its currentDestination with the fragment. I compare class names through FragmentNavigator.Destination instead of a destination id, because the action name ends its source in Fragment2, and the same fragment class is probably registered in the graph under more than one id.

Take a back stack of a home screen with the trip-planning screen above it, and two results, 0 and 0, delivered before the transaction runs. Under the present code the first navigateUp() leaves home on top, and the second call then acts on home. With the check, the first result still goes back to home, while the second finds home's class name in currentDestination and returns. If instead an airport request is followed by a result, the result today closes the airport selector that has just opened. With the check, the selector stays open.

A dropped event is not kept for later, and I accept that, because it belongs to a screen the user has already left. One visible difference is a dialog destination placed over this screen. A result arriving then closes the dialog today, and it will be ignored instead, so it still has to be checked that no flow depends on that. If currentDestination is null or is not a fragment destination, the safe cast gives null, the comparison is false and nothing happens. The comparison cannot tell apart two stacked destinations that use this same class, so a late result could still pop the second one. That arrangement seems unlikely, and telling them apart would need the destination id.

A test should place a TestNavHostController on this screen, send two results and assert that only one destination is popped. It should also send an airport request followed by a result and assert that the selector remains current. The ordinary cases need pinning too: a single result goes back once, and a single request opens the selector with the arguments it was given. navigateTo may already tolerate an action that does not fit the current destination. That still has to be checked, but the new condition does no harm if it does.

@@ -7,6 +7,7 @@
  */
 package es.welsarel.mobile.ui.commonUi.planificaTuViaje
 
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import es.welsarel.mobile.R
@@ -107,7 +108,14 @@
 		}
 	}
 
+	/**
+	 * The request is ignored once the fragment is no longer the current destination, because the
+	 * action only exists from this screen.
+	 */
 	operator fun invoke(arguments: SelectAirportArguments) {
+		if (!isCurrentDestination()) {
+			return
+		}
 		fragment.navigateTo(
 			PlanificaTuViajeFragmentDirections.actionPlanificaTuViajeFragment2ToSelectAirportFragment6(
 				arguments
@@ -116,10 +124,25 @@
 	}
 
 	/**
-	 * result is not read; any value pops one destination off the back stack.
+	 * result is not read; any value pops this screen off the back stack. A result that arrives
+	 * when another destination is on top is ignored, so that it does not close that one instead.
 	 */
 	operator fun invoke(result: Int) {
+		if (!isCurrentDestination()) {
+			return
+		}
 		fragment.findNavController().navigateUp()
 	}
 
+	/**
+	 * The back stack changes before the fragment's view is stopped, so its observers can still
+	 * deliver events when the screen has already been left. The class name is compared because
+	 * the same fragment may be declared under several destination ids.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		val destination =
+			fragment.findNavController().currentDestination as? FragmentNavigator.Destination
+		return destination?.className == fragment.javaClass.name
+	}
+
 }
